The natural logarithm goes wrong for arbitrary precision numbers that a double cannot hold. A positive BigDecimal too small for a double is rejected with the NUM error as if it were zero, and a BigInteger or BigDecimal too large for one comes out as infinity, though both logarithms are ordinary finite values. Positive numbers just above the smallest double lose digits and give a visibly wrong result. All of these should return the correct finite logarithm. Zero, negatives, and every number that a double holds at full precision must behave exactly as today.

The weak spot is the single line in ln that turns the operand into a primitive: FunctionUtil.objectToNumber(obj1).doubleValue(). Everything after it sees only a double. For most operands that is fine, but a BigDecimal or BigInteger can carry a magnitude that a double cannot, and then the damage is done before the sign test or the logarithm gets a say.

There are two ways it fails. Take new BigDecimal("1E-400"). It is positive, and its logarithm is about -921.034. As a double it collapses to 0.0, the test !(val > 0) is true, and the user gets NUM for a perfectly valid argument. Going the other way, BigInteger.TEN.pow(400) becomes Infinity as a double, passes the same test, and its logarithm is Infinity instead of about 921.034. The logarithm squeezes huge ranges into small numbers, so the results fit in a double easily; only the intermediate value does not.

There is a quieter third case at the bottom of the double range. Below Double.MIN_NORMAL a double gives up significant digits, down to a single bit at the very end. new BigDecimal("3E-324") rounds up to the smallest positive double, whose logarithm is about -744.44, whereas the true answer is about -744.94. That is an error in the first decimal place, so I want those operands to take the new route as well. If I drew the line only at exact zero, the function would be right at 1E-400 and noticeably off just above it.

The fix is to split the number into a mantissa and a power of ten. If x is m times ten to the e, then ln(x) is ln(m) plus e times ln(10). BigDecimal makes this cheap: the unscaled value with a scale of precision minus one is a number from one up to ten, and the exponent is precision minus one minus the original scale. For 1E-400 the mantissa is 1 and the exponent is -400, so the sum is 0 plus -400 times about 2.302585, the expected -921.034. For ten to the 400th, the BigInteger becomes a BigDecimal with scale 0 and 401 digits, which gives mantissa 1 and exponent 400. The exponent is computed as a long because a BigDecimal scale may lie near the limits of int.

I considered sending every BigDecimal and BigInteger through this formula, which would remove a condition. I decide against it, because adding two rounded terms can differ in the last digits from Math.log applied directly, and sheets that use ordinary values would see tiny shifts for no benefit. Near one it would be worse, since for a number just below one the two terms nearly cancel. So the scaled route is taken only when the double form is infinite or below Double.MIN_NORMAL, and there the exponent term dominates and cancellation is no concern.

An arbitrary precision logarithm by series is the other obvious candidate. The result is still handed on as a FLOAT value by evaluate and run, and I would expect that to end in a double anyway, so the extra digits would probably be thrown away. A few lines of scaling give what can be used.

The check sits in front of objectToNumber and looks at obj1 itself, after Value has been unwrapped and text has been parsed. I do this because I do not want to rely on how objectToNumber treats big numbers; it may well pass them through, but that would have to be checked. Text benefits too if the parser hands back a BigDecimal for a very long exponent. If it hands back a Double, nothing changes for text, and I leave that alone.

Zero and negatives must keep their error. The new check answers false whenever signum is not positive, so new BigDecimal("-1E-400") goes down the existing path, becomes a zero as a double and ends in NUM as before. A plain Double is neither of the two big types, so it never enters the new branch; NaN is still rejected by the negated test, and a Double that is already infinite still passes it. I leave that last case as it is, since there is no exact value to recover there.

On the calling side, StrictNaturalLogarithm casts the result of ln to Number and divides two of them. The new branch returns a boxed double just like the existing return val, so that cast holds, and a logarithm to another base gets finite parts for such operands too. The signature and the declared exception of ln stay untouched.

A test should pin 1E-400 and ten to the 400th against -921.034 and 921.034 with a small tolerance, and 3E-324 near -744.94. It should also assert that an ordinary BigDecimal such as 2.5 returns exactly Math.log(2.5), that -1E-400 and a zero BigDecimal raise NUM, and that a mantissa other than one, say 1.8E308, is handled, because powers of ten alone would not notice a lost mantissa term.

@@ -2,7 +2,8 @@
  * Computes the natural logarithm of one argument. evaluate evaluates the child against the current
  * cell using that cell's function locale, run pops a single operand, and the static nLog wraps
  * failures as IllegalArgumentException. All three share ln, which unwraps Value, rethrows
- * Throwable errors, parses text with the locale and rejects non-positive input.
+ * Throwable errors, parses text with the locale and rejects non-positive input. BigDecimal and
+ * BigInteger operands whose magnitude does not fit a double are split into mantissa and exponent.
  */
 package com.singularsys.jep.functions;
 
@@ -17,6 +18,8 @@
 import com.singularsys.jep.Evaluator;
 import com.singularsys.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -25,6 +28,9 @@
 	implements ScalarFunctionI,MathematicsFunctionI,CallbackEvaluationI
 	{
 	private static final long serialVersionUID = 300L;
+
+	// Weight of one decimal exponent step in the natural logarithm.
+	private static final double LN_10 = Math.log(10);
 	
 	public NaturalLogarithm() {
 		numberOfParameters = 1;
@@ -46,6 +52,11 @@
 		return Value.getInstance(Cell.Type.FLOAT,ln(temp,((Cell)data).getFunctionLocale()));
 	}
 
+	/**
+	 * Computes the natural logarithm of a number, a Value or a text that reads as a number.
+	 * A positive BigDecimal or BigInteger gives a finite result even when it is too large or
+	 * too small to be held in a double.
+	 */
 	public Object ln(Object arg, Locale locale) throws EvaluationException {
 		Object obj1 = arg;
 		if(obj1 instanceof Value) {
@@ -70,6 +81,13 @@
 			obj1 = res;
 		}
 		
+		// Must come before the conversion to double, which would turn such operands into zero or
+		// infinity.
+		BigDecimal big = toBigDecimal(obj1);
+		if(big != null && needsScaling(big)) {
+			return lnScaled(big);
+		}
+
 		double val = FunctionUtil.objectToNumber(obj1).doubleValue();
 		// The test is written negated so that NaN is rejected along with zero and negatives. For
 		// example, both ln(0) and ln(−1) give NUM.
@@ -82,6 +100,38 @@
 		return val;
 	}
 
+	/** Returns an arbitrary precision operand as BigDecimal, or null for any other operand. */
+	private static BigDecimal toBigDecimal(Object obj) {
+		if(obj instanceof BigDecimal) {
+			return (BigDecimal)obj;
+		}
+		if(obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger)obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a positive number overflows a double or falls where a double loses digits.
+	 * Zero and negatives answer false, so that they reach the NUM check in ln.
+	 */
+	private static boolean needsScaling(BigDecimal number) {
+		if(number.signum() <= 0) {
+			return false;
+		}
+		double val = number.doubleValue();
+		return val < Double.MIN_NORMAL || Double.isInfinite(val);
+	}
+
+	/** Uses ln(m * 10^e) = ln(m) + e * ln(10), with the mantissa m between 1 and 10. */
+	private static double lnScaled(BigDecimal number) {
+		int digits = number.precision();
+		double mantissa = new BigDecimal(number.unscaledValue(), digits - 1).doubleValue();
+		// long, because the scale may be close to the limits of int.
+		long exponent = (long)digits - 1 - number.scale();
+		return Math.log(mantissa) + exponent * LN_10;
+	}
+
 	public void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
 		checkStack(inStack);
 		Object obj1 = inStack.pop();
